The bmTips value is a count, but the bean only hands it out as raw text, so every caller has to run Integer.parseInt on it itself. An unset, blank or padded value then throws instead of giving a usable number. The bean should offer the count as an int that never throws, and a way to store a count, without changing the stored text or the existing accessors.

Every field here is a String with a plain getter and setter, and bmTips is no exception. Yet it is not free text. The login flow assigns it to Constant.bmTips_count through Integer.parseInt(mfuseopenBean.getBmTips()). Today the bean gives no help with that, so every reader has to know that bmTips holds digits and has to parse it. If the server leaves the field out, it stays null. Integer.parseInt(null) then throws a NumberFormatException, and so do "" and " 5 ".

I want the bean itself to offer the value as a number. The new getBmTipsCount returns an int. It treats null as 0 and trims surrounding whitespace. An empty string gives 0, and so does text that is not a number, where it catches NumberFormatException. I do not clamp negative values, because nothing in the bean says what a negative count means. Keeping the parse result as it is stays closest to what callers get from Integer.parseInt now. A matching setBmTipsCount(int) stores String.valueOf(count), so the value written is exactly the decimal text the getter reads back.

I could change the field to an int, but I reject that. The class comment warns that retyping a field changes the derived serialVersionUID. The bean is also probably filled from a string-valued payload, so bmTips stays a String, and getBmTips and setBmTips keep returning and taking the raw text. The existing call in the login flow keeps compiling and behaving as before. Moving it to the new accessor is a separate step. There is one more point about serialization. The derived serialVersionUID also takes non-private methods into account, so the two new public methods shift it as well. That only matters for bytes written by one build and read by another. Instances passed within one build, for example as a Bundle extra, are unaffected. I will widen the class comment to say that changing fields or non-private methods changes the derived value, because the current wording mentions only fields. I will also add a sentence to the field comment that points readers from bmTips to the typed accessor.

Some examples. With bmTips "3", parseInt gives 3 today, and getBmTipsCount also gives 3. With bmTips null, the caller's Integer.parseInt throws today, while getBmTipsCount returns 0. With " 5 ", parseInt throws because of the spaces, and the new getter trims them and returns 5. With "abc", the new getter returns 0. After setBmTipsCount(7), getBmTips() returns "7" and getBmTipsCount() returns 7.

A test should cover null, the empty string, whitespace only, a padded number, a non-number, a negative number and a value out of int range. The out-of-range case is caught as a NumberFormatException and gives 0. The test should also check that setBmTipsCount followed by getBmTips gives the plain decimal text, and that the plain getter still returns whatever string was set, unchanged.

@@ -10,14 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and breaks reading instances serialized before.
+ * removing or retyping a field or a non-private method changes it and breaks reading instances
+ * serialized before.
  */
 public class fuseopenBean implements Serializable {
 
 
     /**
      * Every field stays null until set, and the values are strings, so compare them with equals
-     * rather than ==.
+     * rather than ==. bmTips holds a count as text; getBmTipsCount reads it as a number.
      */
     private String bmTips ;
 
@@ -43,6 +44,32 @@
 
     public void setBmTips(String bmTips) {
         this.bmTips = bmTips;
+    }
+
+    /**
+     * Reads bmTips as a whole number. Surrounding whitespace is ignored; a value that is unset,
+     * blank or not a number gives 0, so callers need not parse or catch anything.
+     */
+    public int getBmTipsCount() {
+        if (bmTips == null) {
+            return 0;
+        }
+        String text = bmTips.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in bmTips as its decimal text, the same form getBmTipsCount reads back.
+     */
+    public void setBmTipsCount(int count) {
+        this.bmTips = String.valueOf(count);
     }
 
     public String getBmTxt() {
